In the catalog, search text and the selected filters do not work together. When the screen is opened with its own product bundle, typing a search drops the chosen filters, so someone who narrowed the bundle sees products they had excluded. In the list-magic subgroup without a bundle, the search text is ignored. Search should find matches only among the products the selected filters give, each listed once. With no filter selected it should still cover the whole bundle. List-magic lookups should not hold up the calling thread, nor run when their answer goes unused.

loadListAndFilterAsync picks one of three paths, and each treats search and filters differently. With an empty bundle it goes to the repository. With a bundle and a non-empty searchValue it searches the bundle. Only when searchValue is empty does it look at itemsSelectedList and filter the bundle. The last two are arms of the same if chain, so a search and a selection can never both apply to a bundle.

The repository path shows what is intended. listByFiltersAsync receives itemsSelectedList and searchValue in the same call, so for an ordinary subgroup without a bundle both inputs reach the query. The bundle path is the odd one out, and someone using the screen has no way of knowing which path they are on.

A small example makes it concrete. Take a bundle with "Soap" in stock, "Soap bar" out of stock and "Brush" in stock, the in-stock label selected, and "soap" typed. Today the searchValue.isNotEmpty() arm wins, itemsSelectedList is never read, and both soaps come back. With the two combined, only "Soap" comes back, assuming the in-stock label keeps products with stock as its name suggests.

The empty-bundle path has a related gap. When subgroupId equals TypeFilter.LISTA_MAGICA.value, the result of filterProductCatalogInListMagic is returned as it is, and neither argument of that call carries the search text. If the list holds "Soap" and "Brush" and the text is "soap", both are returned. Applying the same matching to that result leaves "Soap" alone.

That same path also runs the list-magic query before it checks the subgroup. For any other subgroup the result is bound to productFilterList and never used, because listByFiltersAsync supplies the answer. Choosing the source with a when, the bundle first and then the subgroup, means the query runs only where its answer is returned.

For the matching I keep the rules of the current search arm exactly: description, brand and subtitle ignore case, while productId and barcode do not. Two places need them now, so they move into one private function. An empty text has to match everything. contains with an empty string already gives that, but I state it explicitly so that nobody has to work it out.

The simplest way to combine the two is to run the filters over the whole bundle and search the result. It gives the right answer, but some filters probably make a repository lookup per product, and today's bundle search makes none. Since the text test looks at one product at a time, narrowing the bundle by the text first and filtering what remains gives the same products at less cost for any filter that also judges products one by one.

The New filter is not of that kind. It sorts the bundle with ProductSortedByComparator and drops everything past the first 30, so its result depends on the whole bundle. Take 40 products where the only text match sorts to position 35. Narrowing first would leave one product, which would pass as new. Filtering first excludes it, and that is the honest answer when New is the only selected label. So this branch keeps working on the full bundle, and only the others see the narrowed one.

Some results never pass through the narrowed bundle. In the list-magic subgroup, New returns the repository's products directly, and on the full bundle it can also include products that do not match the text. The combined result therefore goes through the text test once more before distinctBy. For products from the narrowed bundle the second test changes nothing, and with an empty text it lets everything through.

The selected labels still form a union, as the comment above the loop says. Making them narrow each other would be a separate change in what people see, and search does not need it. One small effect does follow: a search with labels selected now passes through distinctBy, so a product repeated in the bundle appears once, as it already does when filtering without a search.

The empty selection needs care. The loop yields nothing when itemsSelectedList is empty, which is today's answer for a bundle with neither labels nor text, and I keep it. With text and no labels, though, today's search covers the whole bundle, and running it through the loop would return nothing. The helper returns the narrowed bundle in that case, so plain searches give the same products in the same order, repeats included.

Once searches go through the filters, a search can reach filterProductCatalogInListMagic while someone is typing. That function uses runBlocking around an async on a fresh IO scope, so the calling thread waits for the repository. All three of its calls here are in suspending code, so I make it a suspend function using withContext(Dispatchers.IO). The query still runs on IO, the caller suspends instead of blocking, and the work now follows the caller's cancellation rather than running on in a detached scope.

There is a side effect to keep in mind. checkFilterType stores an unmatched label in listMagicName, and searching with such a label selected now does so too, as filtering already did. I think this is right, since the query should use the label on screen. The value is passed as an argument before the query suspends, so a later write cannot change a query already under way. The comment next to that assignment names the function holding the ListMagic branch, so it has to follow the branch to its new place.

Tests should cover a bundle with a label and text together, text without labels, labels without text, and neither. They should also cover the 40-product New case, where narrowing too early would slip by unnoticed, and the list-magic subgroup with an empty bundle and some text. A fake repository can check that no list-magic query is made for another subgroup when the bundle is empty. hasLucky still applies last to every source, so one case with it set is enough.

@@ -2,10 +2,10 @@
  * Turns the catalog screen's filter choices, search text and paging into product lists, and sends
  * quantity changes either to the customer's saved list or to the order in progress. With an empty
  * product bundle, products come from the repository, either as a list-magic query or as a query
- * built from the selected filter labels. With a bundle, the bundle itself is searched or filtered.
+ * built from the selected filter labels. With a bundle, the bundle itself is filtered and searched.
  * Filter labels are matched against localized strings, and any label that matches none of them is
- * stored as the list-magic name, which later list-magic queries read. A few entry points block
- * their caller with runBlocking while the repository work runs on the IO dispatcher.
+ * stored as the list-magic name, which later list-magic queries read. Only filterListMagic blocks
+ * its caller, with runBlocking, while the repository work runs on the IO dispatcher.
  */
 package com.weltalix.prinomex.framework.presentation.catalogProductFragment
 
@@ -56,6 +56,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class CatalogProductFragmentViewModel(
     private val productRepository: ProductRepositoryImpl,
@@ -125,20 +126,15 @@
 
 
     /**
-     * Runs the repository query on the IO dispatcher and blocks the caller until it finishes, so
-     * non-suspending branches of loadListAndFilterAsync can use the result directly.
-     */
-    private fun filterProductCatalogInListMagic(
+     * Runs the repository query on the IO dispatcher and suspends the caller until it finishes,
+     * so a search that reaches a list-magic filter does not block the calling thread.
+     */
+    private suspend fun filterProductCatalogInListMagic(
         listMagicName: String,
         subgroupId: String
     ): List<Product> {
-        return runBlocking {
-            return@runBlocking CoroutineScope(Dispatchers.IO).async {
-                filterProductCatalogInListMagicInner(
-                    listMagicName,
-                    subgroupId
-                )
-            }.await()
+        return withContext(Dispatchers.IO) {
+            filterProductCatalogInListMagicInner(listMagicName, subgroupId)
         }
     }
 
@@ -294,7 +290,7 @@
             TypeFilter.BAR_CODE.value -> ProductFilterType.Spotlight
             else -> {
                 // Any label that matches no known filter is taken as a list-magic name; storing it
-                // here is what lets the ListMagic branch of loadListAndFilterAsync query the right
+                // here is what lets the ListMagic branch of filterAndSearchBundleAsync query the right
                 // list.
                 listMagicName = itemSelect
                 ProductFilterType.ListMagic
@@ -381,9 +377,10 @@
 
 
     /**
-     * Three modes. With an empty bundle, products come from the repository. With a non-empty
-     * bundle and search text, the bundle is searched. Otherwise the bundle is filtered by each
-     * selected label. In every mode, hasLucky then keeps only lucky products.
+     * Three sources. A non-empty bundle is filtered by the selected labels and searched. With an
+     * empty bundle, the list-magic subgroup is answered by the list-magic query and any other
+     * subgroup by the paged filter query. The search text applies to all three, and hasLucky then
+     * keeps only lucky products.
      */
     suspend fun loadListAndFilterAsync(
         context: Context,
@@ -396,43 +393,69 @@
         pageSize: Int,
         isStoreVision: Boolean,
         magicListId: String
-    ): List<Product> = if (productListBundle.isEmpty()) {
-        // In the list-magic subgroup the list-magic result is returned as is. Any other subgroup
-        // is answered by the paged filter query.
-        filterProductCatalogInListMagic(listMagicName, subgroupId).let { productFilterList ->
-            if (subgroupId == TypeFilter.LISTA_MAGICA.value) {
-                productFilterList
-            } else {
-                listByFiltersAsync(
-                    context,
-                    subgroupId,
-                    itemsSelectedList,
-                    searchValue,
-                    pageStart,
-                    pageSize,
-                    hasLucky,
-                    isStoreVision
-                )
-            }
-        }
-    } else if (searchValue.isNotEmpty()) {
-        // Description, brand and subtitle match ignoring case, while productId and barcode must
-        // match case-sensitively; any one field matching keeps the product.
-        productListBundle.filter { product ->
-            with(product) {
-                description.contains(searchValue, true) || productId.contains(searchValue)
-                        || brand.contains(searchValue, true) || subtitle.contains(
-                    searchValue,
-                    true
-                ) || barcode.contains(
-                    searchValue
-                )
-            }
-        }
-    } else {
+    ): List<Product> {
+        val products = when {
+            productListBundle.isNotEmpty() -> filterAndSearchBundleAsync(
+                context,
+                searchValue,
+                subgroupId,
+                itemsSelectedList,
+                productListBundle,
+                magicListId
+            )
+            // The list-magic query takes no search text, so its result is searched here.
+            subgroupId == TypeFilter.LISTA_MAGICA.value ->
+                filterProductCatalogInListMagic(listMagicName, subgroupId)
+                    .filter { product -> matchesSearch(product, searchValue) }
+            else -> listByFiltersAsync(
+                context,
+                subgroupId,
+                itemsSelectedList,
+                searchValue,
+                pageStart,
+                pageSize,
+                hasLucky,
+                isStoreVision
+            )
+        }
+        return if (hasLucky) products.filter { it.lucky } else products
+    }
+
+    /**
+     * Description, brand and subtitle match ignoring case, while productId and barcode must match
+     * case-sensitively; any one field matching is enough. An empty search matches every product.
+     */
+    private fun matchesSearch(product: Product, searchValue: String): Boolean =
+        searchValue.isEmpty() || with(product) {
+            description.contains(searchValue, true) || productId.contains(searchValue)
+                    || brand.contains(searchValue, true) || subtitle.contains(searchValue, true)
+                    || barcode.contains(searchValue)
+        }
+
+    /**
+     * Returns the products given by the selected labels that also match the search text. With
+     * search text but no label, the whole bundle is searched.
+     */
+    private suspend fun filterAndSearchBundleAsync(
+        context: Context,
+        searchValue: String,
+        subgroupId: String,
+        itemsSelectedList: List<String>,
+        fullBundle: ArrayList<Product>,
+        magicListId: String
+    ): List<Product> {
+        // Searching first spares the per-product filters from lookups for products that the
+        // search would discard anyway.
+        val productListBundle = fullBundle.filterTo(arrayListOf<Product>()) { product ->
+            matchesSearch(product, searchValue)
+        }
+        if (itemsSelectedList.isEmpty() && searchValue.isNotEmpty()) {
+            return productListBundle
+        }
+
         // Builds the union of every selected filter's results. A product matching two filters is
         // added twice here and deduplicated afterwards.
-        arrayListOf<Product>().also { productList ->
+        return arrayListOf<Product>().also { productList ->
             itemsSelectedList.forEach { item ->
                 productList.addAll(when (checkFilterType(context, item)) {
                     // checkFilterType has just set listMagicName to this label, so the query uses
@@ -460,8 +483,10 @@
                                 subgroupId
                             )
                         else
-                            productListBundle.sortedWith(ProductSortedByComparator())
-                                .dropLast(if (productListBundle.size - 30 > 0) productListBundle.size - 30 else 0)
+                            // Which products count as new depends on the full bundle, not on the
+                            // part of it that matches the search.
+                            fullBundle.sortedWith(ProductSortedByComparator())
+                                .dropLast(if (fullBundle.size - 30 > 0) fullBundle.size - 30 else 0)
                     }
                     ProductFilterType.Lucky -> productListBundle.filter { it.lucky }
                     ProductFilterType.WithStock -> productListBundle.filter { it.hasStockAsync() }
@@ -497,15 +522,10 @@
                             }
                 })
             }
+        }.filter { product ->
+            // Some filters return products from outside the searched part of the bundle.
+            matchesSearch(product, searchValue)
         }.distinctBy { it.productId }
-    }.let {
-        if (hasLucky) {
-            it.filter { product ->
-                product.lucky
-            }
-        } else {
-            it
-        }
     }
 
     /**
